When a workout ends, or the user confirms leaving in the first round, WorkoutActivity decides whether the interstitial step comes first. Both places spell out the same test for a loaded interstitial, and both repeat the closing call in each branch. A later change to one copy could easily miss the other. State the shared parts once, and keep every screen, its order and the ad-removal check exactly as they are today.

The test for a usable interstitial exists twice: once in onYes and once in finishWorkout. Both copies compare AdManager.interstitialAd with null and then read it again through !! to ask isLoaded. In both places finish() also stands at the end of each branch, although the activity closes whichever branch runs. The reader therefore has to compare two long conditions and four finish() calls to learn that only the next screen differs.

I want the interstitial test in one private function, isInterstitialLoaded, which returns AdManager.interstitialAd?.isLoaded == true. The safe call covers the null case and the comparison turns a null result into false, so the answer matches the old pair of conditions. It also reads the property once, so the !! is no longer needed. I leave !Utils.isAdRemoved(baseContext) written out at both call sites. It asks about the user and not about the ad, so it should stay visible where the decision is made. It also still comes first, so the interstitial is only looked at when ads are not removed.

One function for the whole exit would be the more ambitious route, but the two places do different things. In onYes the plain case starts no activity at all, while finishWorkout always starts one. The ad case in finishWorkout also calls updateNativeAd and passes the class name of FinishActivity together with the history id. Merging them would need parameters that exist only to switch those differences on and off. It is simpler for onYes to start IntermediaryActivity conditionally and then call finish(), and for finishWorkout to choose an Intent, start it and call finish(). I keep viewModel.history!!.id inside each branch instead of reading it up front, because a null history would otherwise fail before updateNativeAd runs and not after it.

Take a user who confirms leaving with currentRound equal to 1, ads not removed and interstitialAd equal to null. Today the null comparison is false, the else branch runs, and the activity finishes without starting anything. With the new lines isInterstitialLoaded() returns false, the if body is skipped, and finish() runs just the same. Now take finishWorkout with ads not removed, a loaded interstitial and a history id of 7. Both versions update the native ad, start IntermediaryActivity with the FinishActivity class name and 7, and then finish. With currentRound equal to 2, onYes still goes to viewModel.finishTraining() and never reaches the ad decision.

PlanActivity, ProgressActivity and WarmupActivity reach this screen through getIntent, which needs no change, and finishWorkout keeps its name and signature. Tests should pin down the started activity and isFinishing for both exits in four states: interstitial null, present but not loaded, loaded, and loaded with ads removed. Only the loaded state without ad removal should lead to IntermediaryActivity. Whether AdManager lets a test set interstitialAd directly still has to be checked.

@@ -127,14 +127,10 @@
                 if ((viewModel.currentRound > 1)) {
                     viewModel.finishTraining()
                 } else {
-                    if (!Utils.isAdRemoved(baseContext) && AdManager.interstitialAd != null &&
-                            AdManager.interstitialAd!!.isLoaded){
+                    if (!Utils.isAdRemoved(baseContext) && isInterstitialLoaded()) {
                         startActivity(IntermediaryActivity.getIntent(baseContext))
-                        finish()
                     }
-                    else {
-                        finish()
-                    }
+                    finish()
                 }
             }
 
@@ -148,18 +144,23 @@
      * passes FinishActivity's class name so IntermediaryActivity can open it afterwards.
      */
     fun finishWorkout() {
-        if (!Utils.isAdRemoved(baseContext) && AdManager.interstitialAd != null &&
-                AdManager.interstitialAd!!.isLoaded){
+        val nextScreen = if (!Utils.isAdRemoved(baseContext) && isInterstitialLoaded()) {
             // Asks AdManager to update its native ad with the finish resource before the
             // intermediary screen opens.
             AdManager.getInstance(baseContext).updateNativeAd(R.string.native_advanced_finish)
-            startActivity(IntermediaryActivity.getIntent(baseContext, FinishActivity::class.java.name, viewModel.history!!.id))
-            finish()
+            IntermediaryActivity.getIntent(baseContext, FinishActivity::class.java.name, viewModel.history!!.id)
+        } else {
+            FinishActivity.getIntent(baseContext, viewModel.history!!.id)
         }
-        else {
-            startActivity(FinishActivity.getIntent(baseContext, viewModel.history!!.id))
-            finish()
-        }
+        startActivity(nextScreen)
+        finish()
+    }
+
+    /**
+     * False both when there is no interstitial at all and when it has not finished loading.
+     */
+    private fun isInterstitialLoaded(): Boolean {
+        return AdManager.interstitialAd?.isLoaded == true
     }
 
     companion object {
